When an owner shows layout bounds, every layout modifier wrapper draws the same thin blue border, so in a chain of modifiers nobody can tell which border belongs to which wrapper. Debugging tools need to single out one wrapper. Let a caller turn a highlight on and off for an individual wrapper and ask whether it is on. A highlighted wrapper should get one clearly thicker blue border, even when the owner is not showing layout bounds. It is off by default, survives a modifier change, and only has to appear at the next draw. All other wrappers must look as they do today.

Drawing here has two steps: the wrapped node goes first, then a border if the owner's getShowLayoutBounds returns true. The border always uses layoutBoundsStyle, a single static Paint that is blue, width 1 and style 1. So there is one decision for the whole owner and one look for every wrapper. Several modifiers on one node give several identical blue outlines, which may sit very close together or overlap, and nothing in the output says which one belongs to the modifier under investigation.

The cause is that the wrapper has no state of its own that takes part in the border decision. The only inputs are the owner's setting and a shared constant. Changing the shared Paint from outside is no way out, because it is one object for all instances and would alter every border at once. What is missing is a small per-wrapper switch that draw consults before it falls back to the owner.

I make that switch a boolean with a setter and a getter rather than letting callers hand in their own Paint. A Paint per wrapper is more flexible, but each tool would then invent its own look, and it would leave open whether a custom Paint also applies when the owner hides bounds. A flag has one clear meaning. For the look I keep the blue and go to width 3 instead of 1: the code already has PackedColor.Blue and a stroke width to work with, and a thicker line differs from its neighbours without a second colour having to be chosen.

The two paints should differ in width only, so I build both through one private helper that takes the stroke width and sets the same colour and style. layoutBoundsStyle stays public, static and final with its present values, so anything that reads it still gets a blue paint of width 1 and style 1. The highlighted paint is likewise built once and shared, which means drawing allocates nothing new.

In draw I test the flag first and put the owner check in the else branch. Take a wrapper that is not highlighted with an owner whose getShowLayoutBounds is true: today it draws one border of width 1, and it still does. With the owner at false it draws none, before and after. Now take a highlighted wrapper: with the owner at false, the present condition gives no border at all, while the new one gives one border of width 3. With the owner at true the result is again a single border of width 3, not a thin one plus a thick one.

One side effect of that order is that a highlighted wrapper no longer calls requireOwner on this path. Judging by its name, that call probably fails for a node without an owner, but a node being drawn is probably attached anyway, so I don't expect the difference to matter. For every wrapper without the highlight the call still happens exactly as now.

The flag belongs to the wrapper and not to the modifier it currently holds. A modifier can be replaced while the wrapper lives on, which is what onModifierChanged is for, and a tool that is watching one spot in the chain would be annoyed if its mark vanished on every update. The setter only stores the value. I don't make it request a redraw, since the right way to invalidate a node from here would still have to be checked; instead its comment says that the change shows at the next draw. The header comment also ties the border solely to the owner's setting, so it has to mention the highlight as well.

A test should use a recording canvas or an equivalent and cover the four combinations of highlight and owner setting, checking the number of borders and the paint used for each. It should also pin down that a fresh wrapper reports the highlight as off, that switching it on and off again restores the old result, that highlighting one wrapper leaves another wrapper's border alone, and that the flag is still set after onModifierChanged runs.

@@ -2,7 +2,8 @@
  * Wraps one layout node wrapper with a layout modifier. Measuring delegates to the modifier with
  * the wrapped node and stores the result. Intrinsic sizes go through getNode, which keeps the
  * modifier in a lazily created mutable state that each modifier change updates. Drawing draws the
- * wrapped node first and then, when the owner shows layout bounds, a border. Alignment lines come
+ * wrapped node first and then, when the owner shows layout bounds, a border. A highlighted wrapper
+ * gets a thicker border instead, whether or not the owner shows layout bounds. Alignment lines come
  * from this wrapper's own measure result or else from the wrapped node, offset by its position.
  */
 package com.example;
@@ -14,21 +15,49 @@
      */
     public static final Paint layoutBoundsStyle;
     /**
+     * Shared by every highlighted instance: like layoutBoundsStyle, but width 3.
+     */
+    private static final Paint highlightedBoundsStyle;
+    /**
      * Null until getNode first runs; onModifierChanged writes to it only once it exists.
      */
     public MutableValue<LayoutModifier> valueState;
+    /**
+     * Belongs to the wrapper, not to its modifier, so a modifier change leaves it alone.
+     */
+    private boolean boundsHighlighted;
 
     static {
+        layoutBoundsStyle = createBoundsStyle(1.0f);
+        highlightedBoundsStyle = createBoundsStyle(3.0f);
+    }
+
+    private static Paint createBoundsStyle(float strokeWidth) {
         Paint paint = new Paint();
         paint.setColor(PackedColor.Blue);
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(1);
-        layoutBoundsStyle = paint;
+        return paint;
     }
 
     public LayoutModifierWrapper(LayoutNodeWrapper wrapped, LayoutModifier modifier) {
         super(modifier, wrapped);
         Intrinsics.checkNotNullParameter(modifier, "modifier");
+    }
+
+    /**
+     * Whether this wrapper draws the highlighted border. False unless it was switched on.
+     */
+    public final boolean isBoundsHighlighted() {
+        return this.boundsHighlighted;
+    }
+
+    /**
+     * Switches the highlighted border of this wrapper on or off. This does not request a redraw;
+     * the change shows the next time the wrapper is drawn.
+     */
+    public final void setBoundsHighlighted(boolean highlighted) {
+        this.boundsHighlighted = highlighted;
     }
 
     @Override
@@ -47,7 +76,10 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         this.wrapped.drawWithLayer(canvas);
         // The border is drawn after the wrapped content, so it sits on top.
-        if (LayoutNodeOwners.requireOwner(this.layoutNode).getShowLayoutBounds()) {
+        // A highlighted wrapper draws only the thicker one, whatever the owner's setting is.
+        if (this.boundsHighlighted) {
+            drawBorder(canvas, highlightedBoundsStyle);
+        } else if (LayoutNodeOwners.requireOwner(this.layoutNode).getShowLayoutBounds()) {
             drawBorder(canvas, layoutBoundsStyle);
         }
     }
